The map keeps its entries in key order, but a caller can only look up an exact key. Finding the smallest or largest entry, or the one nearest to a key that may be absent, means walking entries and comparing keys by hand. Please offer ordered lookups named as in NavigableMap: first, last, floor, lower, ceiling and higher entry. They should return null when nothing qualifies, give the same answer wherever an entry is stored, and keep working once the map is immutable. Returned entries should be read-only snapshots. Existing behaviour should stay unchanged.

The map already pays for order. Its header comment says that the list is sorted, that the overflow is a sorted TreeMap, and that every list key lies below every overflow key. Yet get only answers for an exact key: a list hit returns the entry's value, and anything else goes to backingMap.get. A caller who wants the nearest key has to iterate and compare, although both containers can answer that question directly.

Take a cap of 2 and keys 10, 20, 30 and 40. The list holds 10 and 20, the overflow 30 and 40. Today get(25) finds nothing in the list, asks the overflow, and returns null. That is right for an exact lookup, but it says nothing about 20 and 30 sitting on either side. I want floorEntry(25) to give the entry for 20 and ceilingEntry(25) the entry for 30.

Callers could in principle do this themselves, since backingMap is a public field. But it is declared as a plain Map, so they would need a cast, and they would have to know the split between the two containers. That knowledge belongs in this class. The cast also stops working at a particular moment, which is the one real obstacle in the present code.

That obstacle is makeImmutable. When the overflow has entries, it is wrapped with Collections.unmodifiableMap, whose result is neither a SortedMap nor a NavigableMap. The order survives in iteration, but the methods that exploit it are gone. A lookup that casts backingMap to NavigableMap works on a mutable map and throws ClassCastException on the same map after it is frozen. Frozen maps are exactly where read-only lookups make sense, so this has to be solved first.

Collections.unmodifiableNavigableMap fixes it with the same protection: changes through the view still throw UnsupportedOperationException, and its entry set iterates in the same order with read-only entries. HybridEntryIterator walks owner.backingMap.entrySet(), and that keeps working, because the field stays a Map and the view is still one. The wrapper needs Java 8, which I take to be acceptable here. The alternative, unmodifiableSortedMap, would force me to build floor and higher out of headMap and tailMap calls, which is more code for no gain.

The wrapped map must really be navigable for this to compile and run. mutableBackingMap creates the overflow as a new TreeMap, so the cast in makeImmutable holds whenever there is something to wrap. The empty case keeps its Collections.emptyMap(), which is not a NavigableMap through its declared type. So the shared accessor for the overflow checks isEmpty before casting and returns null if there is nothing to search. That covers the initial shared empty map, a TreeMap that has been emptied, and a frozen map with no overflow.

I could have made HybridMap implement NavigableMap outright. That would bring submaps, descending views and comparators, all of which would need to respect the split and the mutability check. Six lookups cover the need without that surface. I keep the NavigableMap names and meanings so nobody has to learn new ones.

The four nearest-key lookups differ only in direction and in whether an equal key counts, so two private helpers with an inclusive flag carry the logic. Both start from binarySearchInArray. A non-negative result is a hit; for a miss I decode -(index + 1) as the insertion point, which is the search's convention as I rely on it. Separate bodies for floor and lower, and for ceiling and higher, would repeat that decoding four times.

Going downwards, the interesting case is a key above the whole list. For 25 the search gives -3, so the position just below is 1, the last list slot. Because the key missed and lies past the end, the overflow might still hold something smaller than it, so it is asked first. Its floorEntry(25) is null, since its smallest key is 30, and the answer falls back to list position 1, the entry for 20. For 35 the overflow answers with 30 straight away. An exact hit, or a key that belongs inside the list, never needs the overflow, as every key there is larger.

Going upwards is simpler. The position is the hit itself, the slot after it when the match must be strict, or the insertion point on a miss. If that position is within the list, it holds the answer. Otherwise the overflow does. higherEntry(20) moves from position 1 to 2, which equals the list's size, and the overflow returns 30. ceilingEntry(45) also reaches the overflow and gets null, which is correct.

Empty containers need no special handling in the helpers. With an empty list a miss decodes to insertion point 0, so the downward position is -1, equal to size minus one; the overflow is consulted and a negative position then becomes null. That also makes a cap of zero work, where everything lives in the overflow. firstEntry prefers the list and lastEntry prefers the overflow, each falling back to the other container and finally to null.

The kind of entry returned matters. TreeMap's navigation methods hand out snapshots whose setValue throws, while a SortedEntry is live: its setValue changes the map whenever the map is mutable. Returning SortedEntry directly would mean that setValue works or fails depending on which side of the cap the key happens to be. So SortedEntry gets a small snapshot method that builds an AbstractMap.SimpleImmutableEntry, and the caller sees the same contract from both containers. The cost is one small allocation per list result.

None of the lookups calls checkMutable, because none changes anything; they neither create the TreeMap nor move entries between containers. The comments need small adjustments too: the header should mention that the lookups span both containers, and the field's description should say that the frozen view is navigable, because the overflow accessor now depends on it.

Tests should use the cap of 2 with 10 to 40 and check all six lookups at 5, 10, 15, 20, 25, 30 and 45, comparing with a TreeMap holding the same keys. They should run the same table again after makeImmutable, since that is where a plain unmodifiable view would break, and with a cap of 0 and one larger than the key count. Beyond that, an empty map should give null everywhere, setValue on a result from either container should throw UnsupportedOperationException, and a later put on the same key should leave an entry obtained earlier unchanged.

@@ -4,7 +4,8 @@
  * by binary search and, when the list is full, pushes the list's last entry into the overflow;
  * removeAt pulls the overflow's smallest entry back into the list. Both containers start as shared
  * empty collections and get real ones on the first write. Each mutating path calls checkMutable
- * first.
+ * first. The ordered lookups (firstEntry, floorEntry and the like) search both containers as one
+ * sorted sequence and also work on an immutable map.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,7 +38,8 @@
     public List entries = Collections.emptyList();
     /**
      * Becomes a TreeMap through mutableBackingMap, and an unmodifiable view of it after
-     * makeImmutable.
+     * makeImmutable. Whenever it holds entries it is a NavigableMap, which overflowOrNull relies
+     * on.
      */
     public Map backingMap = Collections.emptyMap();
     public boolean immutable;
@@ -55,7 +58,10 @@
      */
     public final void makeImmutable() {
         if (!this.immutable) {
-            this.backingMap = this.backingMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.backingMap);
+            // A navigable view, so that the ordered lookups still work on the overflow.
+            this.backingMap = this.backingMap.isEmpty()
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableNavigableMap((NavigableMap) this.backingMap);
             this.immutable = true;
         }
     }
@@ -118,6 +124,96 @@
         return this.backingMap.get(comparable);
     }
 
+    /**
+     * The entry with the smallest key, or null when the map is empty. Like every entry the ordered
+     * lookups return, it is a snapshot: later changes to the map do not show in it, and its
+     * setValue throws.
+     */
+    public final Map.Entry firstEntry() {
+        if (!this.entries.isEmpty()) {
+            return ((SortedEntry) this.entries.get(0)).snapshot();
+        }
+        NavigableMap overflow = overflowOrNull();
+        return overflow == null ? null : overflow.firstEntry();
+    }
+
+    /** A snapshot of the entry with the largest key, or null when the map is empty. */
+    public final Map.Entry lastEntry() {
+        // Every overflow key is above every list key, so the overflow goes first.
+        NavigableMap overflow = overflowOrNull();
+        if (overflow != null) {
+            return overflow.lastEntry();
+        }
+        if (this.entries.isEmpty()) {
+            return null;
+        }
+        return ((SortedEntry) this.entries.get(this.entries.size() - 1)).snapshot();
+    }
+
+    /** A snapshot of the entry with the largest key at or below key, or null if there is none. */
+    public final Map.Entry floorEntry(Comparable key) {
+        return nearestBelow(key, true);
+    }
+
+    /** A snapshot of the entry with the largest key strictly below key, or null if there is none. */
+    public final Map.Entry lowerEntry(Comparable key) {
+        return nearestBelow(key, false);
+    }
+
+    /** A snapshot of the entry with the smallest key at or above key, or null if there is none. */
+    public final Map.Entry ceilingEntry(Comparable key) {
+        return nearestAbove(key, true);
+    }
+
+    /** A snapshot of the entry with the smallest key strictly above key, or null if there is none. */
+    public final Map.Entry higherEntry(Comparable key) {
+        return nearestAbove(key, false);
+    }
+
+    /** The closest entry below key; an equal key counts only when inclusive is set. */
+    private Map.Entry nearestBelow(Comparable key, boolean inclusive) {
+        int index = binarySearchInArray(key);
+        int position;
+        if (index >= 0) {
+            position = inclusive ? index : index - 1;
+        } else {
+            // One before the insertion point; -1 when no list key is below key.
+            position = -(index + 1) - 1;
+        }
+        // Only a key above the whole list can have overflow keys at or below it.
+        if (index < 0 && position == this.entries.size() - 1) {
+            NavigableMap overflow = overflowOrNull();
+            if (overflow != null) {
+                Map.Entry entry = inclusive ? overflow.floorEntry(key) : overflow.lowerEntry(key);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return position < 0 ? null : ((SortedEntry) this.entries.get(position)).snapshot();
+    }
+
+    /** The closest entry above key; an equal key counts only when inclusive is set. */
+    private Map.Entry nearestAbove(Comparable key, boolean inclusive) {
+        int index = binarySearchInArray(key);
+        int position;
+        if (index >= 0) {
+            position = inclusive ? index : index + 1;
+        } else {
+            // The insertion point holds the first list key above key, if there is one.
+            position = -(index + 1);
+        }
+        if (position < this.entries.size()) {
+            return ((SortedEntry) this.entries.get(position)).snapshot();
+        }
+        // The list has nothing to offer, so the answer is in the overflow or nowhere.
+        NavigableMap overflow = overflowOrNull();
+        if (overflow == null) {
+            return null;
+        }
+        return inclusive ? overflow.ceilingEntry(key) : overflow.higherEntry(key);
+    }
+
     @Override
     public Object put(Object key, Object value) {
         checkMutable();
@@ -202,6 +298,12 @@
         return (SortedMap) this.backingMap;
     }
 
+    /** The overflow for ordered reads, or null when it holds nothing; never creates one. */
+    private NavigableMap overflowOrNull() {
+        // The shared empty map need not be navigable, so emptiness is checked before the cast.
+        return this.backingMap.isEmpty() ? null : (NavigableMap) this.backingMap;
+    }
+
     @Override
     public Set entrySet() {
         if (this.entrySet == null) {
@@ -295,6 +397,11 @@
             return old;
         }
 
+        /** A read-only copy, matching what the overflow's own ordered lookups return. */
+        Map.Entry snapshot() {
+            return new AbstractMap.SimpleImmutableEntry(this.key, this.value);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) {
